A saved route request describes one direction only, yet people usually travel back along the same route. Today anyone wanting the trip back must cross over two names and four coordinates by hand, and one slip pairs a stop with the wrong position.

Let a request give its own trip back as a separate request under the same area and city codes, and let callers ask whether two requests are the two directions of one route. Allow a whole end, name and coordinates, to be set in one go. Existing callers and what is sent must not change.

The request describes a route as a start and an end, and each end is three values that only mean something together: a stop name, a latitude and a longitude. The class offers no operation that treats an end as one thing. setEndStop assigns end_stop and nothing else, setStartStop assigns start_stop and nothing else, and the coordinates have setters of their own.

That is fine for filling a request once, but awkward for the trip back. A caller who wants it has to move six values across and carry the two codes over as well. The compiler helps with none of this, because two strings look alike and so do four doubles. A latitude left behind still compiles and still produces a request that looks plausible.

A concrete case shows the trap. Take a start of "North Gate" at 30.25, 120.17 and an end of "East Station" at 30.29, 120.21. Turning that object around in place with the present setters, a caller might write setStartStop with the end's name and then setEndStop with getStartStop(). The first call has already overwritten start_stop, so both ends are now called "East Station". The coordinates have not moved at all, so the start reads "East Station" at 30.25, 120.17, which is the position of the other stop.

With returnTrip the same object yields a new request whose start is "East Station" at 30.29, 120.21 and whose end is "North Gate" at 30.25, 120.17. The original still starts at "North Gate". No temporary variable is needed, because the values are read from one object and written to another.

I considered an in-place swap instead. It would be slightly cheaper, but the likely use is to save both directions, and then the first request must survive. If a request is still held by a call in progress when the user asks for the return, mutating it could also change what that call sends. A fresh instance avoids the question.

To build the new instance I want a way to set an end as a unit, so I add setStart and setEnd, each taking a name, a latitude and a longitude. They keep the crossing readable as two lines, and they are useful to any caller that has a complete stop in hand. I make them public for that reason. The argument order is name, latitude, longitude in both, which matches how the header comment describes an end. The single-value setters stay, since the presenter fills an empty request through them one value at a time.

The two codes need a decision. They could be thought of as belonging to one end, in which case a reversal would have to look up new ones. The presenter takes both from the currently selected city, though, not from either stop, so they describe the request as a whole. returnTrip therefore copies them unchanged.

Once the trip back can be made, a caller also needs to recognise it, for instance to avoid offering a return that already sits among the routes at hand. isReturnOf answers that: the codes must match, this start must match the other's end, and this end must match the other's start. For the example above, asking the new request whether it is the return of the original gives true, and asking it the other way round gives true as well. Asking the original whether it is its own return gives false, because "North Gate" is not "East Station".

A circular route is the interesting edge. If both ends carry the same name and coordinates, the trip back has the same contents as the trip out, and isReturnOf called with the object itself gives true. I think that is the right answer and a handy one: a caller can use it to see that saving a return would add nothing. The opposite extreme is a pair of freshly created, unfilled requests, whose names are null and coordinates 0.0; they count as each other's return too. That is harmless, and deciding whether a request is complete is a different matter.

Coordinates are compared exactly, through Double.compare. A tolerance is tempting, since two lookups of one stop could differ in the last digits, but any radius would be a guess, and two platforms on opposite sides of a road can share a name and lie close together. A return produced by returnTrip carries the very same doubles, so exact comparison always recognises it. The cost is that a return assembled from a slightly different position, say 30.2901 in place of 30.29, is not recognised, and the comment on the method says so.

Names and codes may be null when nobody has set them, so the comparison goes through TextUtils.equals, which treats two nulls as equal and copes with one. It comes with the platform the class already depends on, so one import is enough. The end comparison is needed twice with the roles crossed, so it lives in a small private static helper called sameEnd. I do not give isReturnOf a special answer for a null argument; asking about no request at all is a caller's mistake and fails at once.

What goes to the server must not move. I add no field, so neither the request body nor the parcel layout has anything new to carry, and the Parcel constructor keeps its reads. Names matter a little here as well: some serializers treat a getter without parameters as a property. returnTrip does not begin with get or is, and isReturnOf takes a parameter, so neither should be mistaken for data whichever converter is in use, which I would still confirm in the network setup.

The header comment sums up what the class is for, so it should mention the two directions. I add that after its last sentence and leave the remarks on parcelling alone, because they remain true.

A test should fill a request with eight distinct values, call returnTrip, and check each value of the result as well as that the original is untouched; distinct values matter, since equal ones would hide a crossed latitude and longitude. It should check that reversing twice brings back the starting values, that isReturnOf holds in both directions, and that it fails when only one coordinate or only the city code differs. The circular case deserves its own assertion. Because TextUtils belongs to Android, the isReturnOf tests need a device or an environment that supplies the framework classes, while those for returnTrip probably manage with less.

@@ -2,12 +2,14 @@
  * Holds the two ends of a route, each as a stop name plus latitude and longitude, together with
  * area and city codes, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the static CREATOR rebuilds an
- * instance from a Parcel.
+ * instance from a Parcel. returnTrip gives the same route in the opposite direction, and
+ * isReturnOf tells whether two instances are the two directions of one route.
  */
 package com.fenvedor.hzd.mvp.model.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RequestAddRouteCollection implements Parcelable {
     public String ad_code;
@@ -51,6 +53,21 @@
         return start_stop;
     }
 
+    /**
+     * Tells whether this request is the trip back of the other one: same codes, and each end equal
+     * to the opposite end of the other. Coordinates are compared exactly, so a stop that was
+     * located again at a slightly different position does not match. A route that starts and ends
+     * at the same stop is its own return.
+     */
+    public boolean isReturnOf(RequestAddRouteCollection other) {
+        return TextUtils.equals(ad_code, other.ad_code)
+                && TextUtils.equals(city_code, other.city_code)
+                && sameEnd(start_stop, start_lat, start_lng,
+                        other.end_stop, other.end_lat, other.end_lng)
+                && sameEnd(end_stop, end_lat, end_lng,
+                        other.start_stop, other.start_lat, other.start_lng);
+    }
+
     public void setAdCode(String ad_code) {
         this.ad_code = ad_code;
     }
@@ -71,6 +88,15 @@
         this.end_stop = end_stop;
     }
 
+    /**
+     * Sets the whole end of the route at once, so that its name and coordinates stay together.
+     */
+    public void setEnd(String stop, double lat, double lng) {
+        this.end_stop = stop;
+        this.end_lat = lat;
+        this.end_lng = lng;
+    }
+
     public void setStartLat(double start_lat) {
         this.start_lat = start_lat;
     }
@@ -81,6 +107,15 @@
 
     public void setStartStop(String start_stop) {
         this.start_stop = start_stop;
+    }
+
+    /**
+     * Sets the whole start of the route at once, so that its name and coordinates stay together.
+     */
+    public void setStart(String stop, double lat, double lng) {
+        this.start_stop = stop;
+        this.start_lat = lat;
+        this.start_lng = lng;
     }
 
     /**
@@ -124,6 +159,20 @@
     }
 
     /**
+     * Builds the request for the same route travelled the other way. The two ends change places,
+     * each with its name and coordinates. The codes belong to the route as a whole and are kept.
+     * This instance is left as it is, so both directions can be saved.
+     */
+    public RequestAddRouteCollection returnTrip() {
+        RequestAddRouteCollection trip = new RequestAddRouteCollection();
+        trip.setAdCode(ad_code);
+        trip.setCityCode(city_code);
+        trip.setStart(end_stop, end_lat, end_lng);
+        trip.setEnd(start_stop, start_lat, start_lng);
+        return trip;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparceling, so it must stay public,
      * static and so named.
      */
@@ -138,4 +187,14 @@
             return new RequestAddRouteCollection[size];
         }
     };
+
+    /**
+     * Compares one end of a route with another. Names that were never set count as equal.
+     */
+    private static boolean sameEnd(String stop, double lat, double lng,
+                                   String otherStop, double otherLat, double otherLng) {
+        return TextUtils.equals(stop, otherStop)
+                && Double.compare(lat, otherLat) == 0
+                && Double.compare(lng, otherLng) == 0;
+    }
 }
